Code outside package `o` can obtain a builder for the rage tap settings but can do nothing with it: the four values can only be assigned from within the package, and there is no public way to turn the builder into a configuration. In practice everyone else is stuck with the defaults.

Let callers in any package choose any of the four settings by name, keep the defaults for the rest, and get a finished configuration. Values that make no sense should fail at once with an `IllegalArgumentException` naming the setting: negative numbers, or a minimum of fewer than one tap. Existing code in the package must keep working unchanged.

The class is an immutable holder of four integers that come from a Builder, and the static `builder()` method is public, so it looks like an invitation to configure the thing. The invitation leads nowhere. The Builder's fields `tapDuration`, `dispersionRadius`, `timespanDifference` and `minimumNumberOfTaps` carry no access modifier, the Builder has no methods at all, and the constructor that takes a builder and a marker byte is package-visible. The comment on `builder()` admits as much: only code in package `o` can change the fields and pass the builder on.

Take a caller in another package who wants a `tapDuration` of 250 and at least 4 taps. Today they can write `RageTapConfiguration.builder()` and receive an object holding 100, 100, 300 and 3, but assigning 250 to its `tapDuration` does not compile, and neither does calling the constructor. With the new methods they chain `tapDuration(250)` and `minimumNumberOfTaps(4)` and finish with `build()`, and the result holds 250, 100, 300 and 4. The two settings they leave alone keep the starting values of the Builder.

The cheapest alternative is to make the Builder's fields and the constructor public. I don't want that. Public mutable fields cannot refuse a bad value, and the marker byte exists only to tell two constructor signatures apart, which is a poor thing to ask outside callers to supply. A public constructor with four `int` parameters is worse still, because the arguments could be swapped without the compiler noticing. The Builder is already there with its defaults, so completing it is the smallest step that gives a readable call site.

Each new method takes the name of the field it sets and returns the Builder, so calls chain. `build()` goes through the private constructor that takes only the builder; a nested class may call a private constructor of its enclosing class, so no marker byte is needed and nothing has to be widened. The package-visible constructor keeps its signature and its delegation, and the Builder's fields keep their names and access. Any code in the package that assigns the fields directly and then calls that constructor probably exists, and it goes on compiling and behaving as before.

Opening the settings to everyone raises the question of which values are acceptable. A negative duration, radius or time span has no meaning, so those three accept zero and above. A minimum tap count of zero would describe a gesture with no taps in it, so that one starts at 1. I deliberately impose no upper limits and no relation between the settings, for instance between `tapDuration` and `timespanDifference`, since nothing here says what such a rule would be, and a wrong guess would block legitimate configurations.

The check belongs in the methods rather than in `build()` or the constructors. Failing at the call that supplies the bad number points the stack trace at the culprit, and it leaves the package-level route free of new exceptions. So `minimumNumberOfTaps(0)` throws `IllegalArgumentException` with the text "minimumNumberOfTaps must be at least 1, but was 0", while `minimumNumberOfTaps(1)` passes. Likewise `dispersionRadius(-1)` is refused and `dispersionRadius(0)` is accepted. Because the check runs before the assignment, a refused value leaves the Builder holding what it held before.

A single private helper does the comparison and composes the message, so the four methods differ only in the field, its name and the lower bound. The consequence of checking there is that values written straight to the fields from within the package are still copied as they are. That is an asymmetry worth stating, so I put it in the comment on the package-visible constructor instead of leaving a reader to assume every configuration has been checked.

Reusing a Builder is safe. The configuration takes its own copies of plain integers, so calling `build()`, changing one setting and calling `build()` again gives two independent configurations. The comment on `builder()` becomes false once outside code can change the values, so it has to be rewritten, and the comment at the top of the class should mention the new way in.

Tests should sit in a package other than `o`, because the compile-time access is half the point. They should pin down that an untouched builder produces a configuration equal to `DEFAULT`, that each method changes only its own value, that the lowest permitted values 0 and 1 are accepted while the numbers just below them are refused with the setting's name in the message, and that a configuration already built does not change when its builder is altered later.

@@ -2,6 +2,9 @@
  * Immutable holder of four integer tap settings, copied from a Builder whose fields start at 100,
  * 100, 300 and 3; DEFAULT holds those starting values. equals, hashCode and toString all cover the
  * four fields, so two configurations with equal values compare equal and hash alike.
+ *
+ * Code in any package can choose its own values: start with builder(), call the Builder methods for
+ * the settings that should differ from the defaults, and finish with build().
  */
 package o;
 
@@ -15,7 +18,8 @@
 
     /**
      * The byte argument is ignored; it only gives this package-visible constructor a signature
-     * distinct from the private one.
+     * distinct from the private one. Values assigned straight to the builder's fields are copied as
+     * they are; only the public Builder methods check them.
      */
     RageTapConfiguration(final Builder builder, final byte marker) {
         this(builder);
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Builder fields are package-private, so only code in package o can change them and then pass
-     * the builder to the package-visible constructor.
+     * Returns a new builder that holds the default values. Change them with the Builder methods and
+     * call {@link Builder#build()} to get the configuration.
      */
     public static Builder builder() {
         return new Builder();
@@ -69,6 +73,11 @@
                        + this.minimumNumberOfTaps + '}';
     }
 
+    /**
+     * Collects the four settings. Each setter returns this builder and throws an
+     * IllegalArgumentException, leaving the builder unchanged, if the value is too small: the
+     * minimum number of taps must be at least 1, the other settings must not be negative.
+     */
     public static final class Builder {
 
         int tapDuration         = 100;
@@ -76,5 +85,39 @@
         int timespanDifference  = 300;
         int minimumNumberOfTaps = 3;
 
+        public Builder tapDuration(final int tapDuration) {
+            this.tapDuration = requireAtLeast(0, tapDuration, "tapDuration");
+            return this;
+        }
+
+        public Builder dispersionRadius(final int dispersionRadius) {
+            this.dispersionRadius = requireAtLeast(0, dispersionRadius, "dispersionRadius");
+            return this;
+        }
+
+        public Builder timespanDifference(final int timespanDifference) {
+            this.timespanDifference = requireAtLeast(0, timespanDifference, "timespanDifference");
+            return this;
+        }
+
+        public Builder minimumNumberOfTaps(final int minimumNumberOfTaps) {
+            this.minimumNumberOfTaps = requireAtLeast(1, minimumNumberOfTaps, "minimumNumberOfTaps");
+            return this;
+        }
+
+        /**
+         * Copies the current values, so the builder can be changed and used again afterwards.
+         */
+        public RageTapConfiguration build() {
+            return new RageTapConfiguration(this);
+        }
+
+        private static int requireAtLeast(final int minimum, final int value, final String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+            }
+            return value;
+        }
+
     }
 }
